Building a selection result today means calling a constructor with twenty-six positional numbers, most of them zero for any one outcome. Code that counts entries while it selects them must keep its own twenty-six variables and pass them in the right order. A swapped count, such as item errors in the node error slot, compiles and silently misreports. Folding many partial results also creates a new instance at every step. I want a way to tally counters by naming the group (added, removed, unchanged, changed, missing, errors, meta-changed, meta errors), continue from an existing result, and then freeze it. Existing callers must keep working unchanged.

The class is an immutable bag of counters. Its single constructor takes every value positionally: four for added, four for removed, four for unchanged, two each for changed and missing, five for errors, four for meta-changed, and metaErrorCount last. The only other way to get an instance is add, which sums two existing instances field by field into a new one, and EMPTY, which is that constructor called with twenty-six zeros. Nothing in between lets a caller say "one more added item of this size" without building a whole instance.

This makes the counting side awkward. Whatever walks the tree during selection either keeps twenty-six local variables and hands them over at the end, or builds one instance per entry and chains add calls. In the first case, the call site is a long row of numbers where only the position tells you what each one means. Most neighbouring parameters share a type (three ints then a long, repeated), so the compiler cannot catch a swap. Take scanErrorCount, nodeErrorCount, itemErrorCount and linkErrorCount, which sit next to each other. getTotalErrorCount sums all of them, so a swap would not even change the total. It would only surface where someone reads the individual getters. BackupSummary, for example, reads getAddedItemCount, getAddedLinkCount and getUnchangedNodeCount separately, so a swap among those would quietly move counts between items, links and nodes.

I want a mutable companion that the counting code can fill, keyed by group names rather than positions, and that turns into the immutable class at the end. A nested static Builder fits this. It lives next to the fields it mirrors, needs no new file, and the outer class stays immutable. Inside the file, the bare name BackupSelectionResult already means this class and not the interface, so the builder's build method can call the constructor directly.

I considered one setter per field, twenty-six in all. That would be long, and it matches how counting actually happens less well than group methods do. Added, removed and unchanged each carry a node count, an item count, a link count and one shared byte total, so a method like added(nodeCount, itemCount, linkCount, size) matches the shape of the data. It has four arguments instead of twenty-six, and they are scoped to one group whose name is in the call. Changed and missing exist only for items, so their methods take just an item count and a size. errors takes the four error counts plus totalErrorSize. metaChanged mirrors added. metaErrors takes a single count, because metaErrorCount has no byte total of its own. Each method adds to the running values rather than overwriting them. That way a walker can call addedItem-style updates per entry, such as added(0, 1, 0, size), or hand in a whole batch at once, and both produce the same state.

Every group method returns the builder, so calls chain. The builder also gets its own add(BackupSelectionResult), which feeds another result's getters through the group methods. This is what makes folding cheap: a loop can call add on one builder for every partial result and call build once, instead of creating a fresh twenty-six-field instance per step the way the instance add does. toBuilder on the outer class returns new Builder().add(this). That covers continuing from an existing result without a second, private copying constructor that would need its own twenty-six assignments.

I deliberately leave the instance method add as it is. Its body, its javadoc example and its behaviour stay the same: it still returns a new instance and leaves both operands untouched. BackupResult calls it as selection.add(other.selection), and that line must keep getting exactly what it gets today. EMPTY also stays the literal constructor call. It could be written as new Builder().build(), but it already works, and BackupResult refers to it directly. The constructor stays public with the same parameter list, so anything that builds results positionally today still compiles.

For consistency, overflow follows the same rule as add. The builder uses plain += on int and long, so a count past Integer.MAX_VALUE wraps, just as add documents. Switching only the builder to checked arithmetic would make the two summing paths disagree on the same inputs. Negative arguments are likewise stored as given, matching the constructor's javadoc that nothing is checked. Passing null to Builder.add throws NullPointerException at the first getter call, as the instance add does. I will say so where it matters.

For storing the builder's fields, one declaration per line as in the outer class would add thirty-odd lines that only repeat names. Grouped int declarations per outcome, plus two lines for the long totals, keep the same names and types and are easy to check against the constructor's parameter order in build. I keep the names identical to the outer fields so that build reads as the constructor signature, copied in order.

Mutability needs a word. The builder is not thread-safe, and I will state that in its javadoc. It keeps its values after build, so calling build twice gives two equal, independent instances. Counting can also continue afterwards, with later builds including the extra counts. Each built instance is immutable and does not see later builder changes, because the constructor copies primitives.

The comments need mending. The file header explains how results are combined with add and EMPTY, so it gains a sentence about filling a Builder group by group. The constructor javadoc gets a pointer that the builder fills the same fields by group name. The add javadoc gets a note that folding many results is cheaper through Builder.add. The existing statements in those comments remain true.

Here is a concrete example. With the present lines, recording one scan error, one node error, two item errors, 300 failed bytes and three meta errors means writing new BackupSelectionResult(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 0, 300, 0, 0, 0, 0, 3), where only counting commas shows that the 2 is itemErrorCount. With the builder, it is new Builder().errors(1, 1, 2, 0, 300).metaErrors(3).build(). getTotalErrorCount on the result gives 1 + 2 + 0 + 1 + 3 = 7, the same figure as the javadoc example, and getTotalErrorSize gives 300.

Here is a second example, matching the add javadoc. new Builder().added(0, 4, 0, 1000).added(0, 6, 0, 500).build() yields addedItemCount 10 and totalAddedSize 1500, with every other counter zero. That equals the result of adding the two corresponding instances with add. Likewise, for any existing result x, x.toBuilder().build() carries all twenty-six values of x. This holds because add routes every getter into exactly one group method, and each group method touches only its own fields.

Tests should pin several things down. A fresh builder builds a result with all getters zero, equal field-wise to EMPTY. Each group method lands in the right getters and nowhere else, which is especially important for the four adjacent error counts and the node/item/link triples. Repeated calls accumulate rather than overwrite. Builder.add over several results matches chaining the instance add. toBuilder leaves the source instance unchanged. Building twice from one builder gives independent instances. Finally, an int counter at Integer.MAX_VALUE plus one wraps the same way in both the builder and add.

@@ -4,7 +4,8 @@
  * byte totals per group. Results from separate parts are combined with add, which builds a new
  * instance from field-wise sums, and EMPTY serves as the starting value for such a running sum.
  * getTotalErrorCount collapses the five error counters into the single number that BackupSummary
- * uses.
+ * uses. Code that tallies entries can fill a Builder group by group instead of calling the long
+ * positional constructor, and toBuilder continues counting from an existing result.
  */
 package com.jalvelio.backup;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Arguments come in field order, grouped as added, removed, unchanged, changed, missing, error
 	 * and meta-changed, with metaErrorCount last; nothing is checked, so negative values are
-	 * stored as given.
+	 * stored as given. Builder fills the same fields by group name, which avoids counting
+	 * positions.
 	 */
 	public BackupSelectionResult(int addedNodeCount, int addedItemCount, int addedLinkCount, long totalAddedSize,
 			int removedNodeCount, int removedItemCount, int removedLinkCount, long totalRemovedSize,
@@ -223,7 +225,9 @@
 	 * Sums field by field into a new instance and leaves both operands unchanged. Counters use
 	 * plain int and long addition, so a sum past the type's range wraps around without an error.
 	 * Example: addedItemCount 4 plus 6 gives 10, and totalAddedSize 1000 plus 500 gives 1500.
-	 * Passing null throws NullPointerException at the first getter call.
+	 * Passing null throws NullPointerException at the first getter call. Each call creates a new
+	 * instance; to fold many results, Builder.add accumulates in place and build creates a single
+	 * instance at the end.
 	 */
 	public BackupSelectionResult add(BackupSelectionResult other) {
 		return new BackupSelectionResult(this.addedNodeCount + other.getAddedNodeCount(),
@@ -255,10 +259,120 @@
 	}
 
 	/**
+	 * Returns a new Builder holding this instance's counters, so more entries can be counted on
+	 * top of them; this instance itself stays unchanged.
+	 */
+	public Builder toBuilder() {
+		return new Builder().add(this);
+	}
+
+	/**
 	 * Adds the scan, item, link, node and meta error counts, e.g. 1 + 2 + 0 + 1 + 3 = 7; the byte
 	 * total of failed entries is not part of it.
 	 */
 	public int getTotalErrorCount() {
 		return getScanErrorCount() + getItemErrorCount() + getLinkErrorCount() + getNodeErrorCount() + getMetaErrorCount();
 	}
+
+	/**
+	 * Collects counters group by group and turns them into an immutable BackupSelectionResult with
+	 * build. Every counter starts at zero and each group method adds its arguments to the running
+	 * values, returning this builder so calls can be chained. Like add, plain int and long addition
+	 * is used, so sums past the type's range wrap around. A builder is not thread-safe; it keeps
+	 * its values after build, and each build copies the current values into a new instance.
+	 */
+	public static final class Builder {
+		private int addedNodeCount, addedItemCount, addedLinkCount;
+		private int removedNodeCount, removedItemCount, removedLinkCount;
+		private int unchangedNodeCount, unchangedItemCount, unchangedLinkCount;
+		private int changedItemCount, missingItemCount;
+		private int scanErrorCount, nodeErrorCount, itemErrorCount, linkErrorCount;
+		private int metaChangedNodeCount, metaChangedItemCount, metaChangedLinkCount;
+		private int metaErrorCount;
+		private long totalAddedSize, totalRemovedSize, totalUnchangedSize, totalChangedSize;
+		private long totalMissingSize, totalErrorSize, totalMetaChangedSize;
+
+		public Builder added(int nodeCount, int itemCount, int linkCount, long size) {
+			addedNodeCount += nodeCount;
+			addedItemCount += itemCount;
+			addedLinkCount += linkCount;
+			totalAddedSize += size;
+			return this;
+		}
+
+		public Builder removed(int nodeCount, int itemCount, int linkCount, long size) {
+			removedNodeCount += nodeCount;
+			removedItemCount += itemCount;
+			removedLinkCount += linkCount;
+			totalRemovedSize += size;
+			return this;
+		}
+
+		public Builder unchanged(int nodeCount, int itemCount, int linkCount, long size) {
+			unchangedNodeCount += nodeCount;
+			unchangedItemCount += itemCount;
+			unchangedLinkCount += linkCount;
+			totalUnchangedSize += size;
+			return this;
+		}
+
+		public Builder changed(int itemCount, long size) {
+			changedItemCount += itemCount;
+			totalChangedSize += size;
+			return this;
+		}
+
+		public Builder missing(int itemCount, long size) {
+			missingItemCount += itemCount;
+			totalMissingSize += size;
+			return this;
+		}
+
+		public Builder errors(int scanCount, int nodeCount, int itemCount, int linkCount, long size) {
+			scanErrorCount += scanCount;
+			nodeErrorCount += nodeCount;
+			itemErrorCount += itemCount;
+			linkErrorCount += linkCount;
+			totalErrorSize += size;
+			return this;
+		}
+
+		public Builder metaChanged(int nodeCount, int itemCount, int linkCount, long size) {
+			metaChangedNodeCount += nodeCount;
+			metaChangedItemCount += itemCount;
+			metaChangedLinkCount += linkCount;
+			totalMetaChangedSize += size;
+			return this;
+		}
+
+		public Builder metaErrors(int count) {
+			metaErrorCount += count;
+			return this;
+		}
+
+		/**
+		 * Adds every counter of other to this builder; passing null throws NullPointerException at
+		 * the first getter call.
+		 */
+		public Builder add(BackupSelectionResult other) {
+			added(other.getAddedNodeCount(), other.getAddedItemCount(), other.getAddedLinkCount(), other.getTotalAddedSize());
+			removed(other.getRemovedNodeCount(), other.getRemovedItemCount(), other.getRemovedLinkCount(), other.getTotalRemovedSize());
+			unchanged(other.getUnchangedNodeCount(), other.getUnchangedItemCount(), other.getUnchangedLinkCount(), other.getTotalUnchangedSize());
+			changed(other.getChangedItemCount(), other.getTotalChangedSize());
+			missing(other.getMissingItemCount(), other.getTotalMissingSize());
+			errors(other.getScanErrorCount(), other.getNodeErrorCount(), other.getItemErrorCount(), other.getLinkErrorCount(), other.getTotalErrorSize());
+			metaChanged(other.getMetaChangedNodeCount(), other.getMetaChangedItemCount(), other.getMetaChangedLinkCount(), other.getTotalMetaChangedSize());
+			return metaErrors(other.getMetaErrorCount());
+		}
+
+		public BackupSelectionResult build() {
+			return new BackupSelectionResult(addedNodeCount, addedItemCount, addedLinkCount, totalAddedSize,
+					removedNodeCount, removedItemCount, removedLinkCount, totalRemovedSize,
+					unchangedNodeCount, unchangedItemCount, unchangedLinkCount, totalUnchangedSize,
+					changedItemCount, totalChangedSize, missingItemCount, totalMissingSize,
+					scanErrorCount, nodeErrorCount, itemErrorCount, linkErrorCount, totalErrorSize,
+					metaChangedNodeCount, metaChangedItemCount, metaChangedLinkCount, totalMetaChangedSize,
+					metaErrorCount);
+		}
+	}
 }
